The associations page displays any association whose stored state is not 1 to 4 as -1. Saving the page then writes that -1 back, so an administrator who changes one association silently overwrites the real state of others they never touched. An association that comes back from the page still marked -1, with the same driver and path, should keep the state it already has in the directory. A save that is turned away while its list is being read or checked should also leave the object's current associations intact, so a corrected second attempt still preserves those states. The page itself should look and behave as before.

The page handles the state of an association asymmetrically. When it loads, the switch in show lets 1, 2, 3 and 4 through and turns every other stored value into -1, because the UI has no meaning for it. When it saves, the state text that comes back is parsed and passed straight to PathFacade.createValueList. Nothing on the way back knows that -1 is only a display substitute, so the substitute is stored as if it were the real state.

The loss is silent and reaches further than the row being worked on. Saving replaces all current values of the attribute, not just the altered ones, so every association is rewritten from what the page sends. Someone who changes the path of one association also rewrites the state of every other association that happened to be shown as -1.

Take an object with one association whose volume is a.b.c, whose path is x/y and whose stored type is 0. The page receives -1 as its state. If the user saves without touching it, stateString is "-1", Integer.parseInt gives -1, and the value written has type -1. The 0 is gone. With the new code the same input finds 0 remembered for that volume and path, and the value written has type 0 again.

A second association on the same object, with type 2, takes the other route. It is shown as 2, comes back as "2", and is written as 2 both today and afterwards. Only a returned -1 triggers a lookup, so a user who deliberately picks one of the recognised states for an association that used to show -1 still gets the state they picked.

The information needed is already at hand during the save, because the existing attribute is fetched before its components are removed. I can walk its components the way show does, note the states that are not recognised, and key them by volume and path. That keeps the remedy on the server side and leaves the properties given to the page exactly as they are.

I considered sending the real state to the page in an additional property and having it posted back. That would need the page's markup and the posted list to change together, which is much more disruption than the problem deserves. Remembering the states in a field when the page is shown is also possible, but that copy could be out of date by the time of the save, and it would tie correctness to the lifetime of the page instance. Reading the attribute at save time avoids both.

Volume and path alone do not guarantee uniqueness, since two values could share both and differ only in type. For that reason each key holds a list of states in stored order, and every returned -1 for that key takes the next one. With stored types 0 and 7 for the same driver and path, two returned -1 rows become 0 and 7, where today both become -1. A single remembered number per key would have collapsed them into one.

The key itself is a two-element list made with Arrays.asList, whose equality compares the elements in turn. Gluing the two strings together would need a separator that can never appear in a driver name or a path, and I would rather not depend on that. The comparison is exact, which should suit text the page probably returns unaltered; whether it normalises driver names anywhere still has to be checked.

If the user changes the driver or the path of a row shown as -1, there is no match, and the value written is -1 as it is now. I think that is the honest result: the row now describes a different association, and guessing which stored state belonged to it could attach the wrong one. The same applies to a new row that arrives with -1, and to an object that had no attribute at all, where the map simply stays empty.

There is a second weakness that would undermine this. At present attr.removeAllComponents() runs as soon as the attribute is found, before the posted associations are examined. A driver name that fails the check raises the ERR_ASSOCIATIONS_IDO_NOT_DRIVER message from inside the loop, by which time the current values have been cleared from the attribute. If the same object serves the next attempt, which is probably the case, that attempt would have no stored states left to find.

So I want the loop to build the new values into a list and leave the attribute alone. Once the whole list has been read, the old components are removed and the new ones added in the same order. A rejected driver name, or a state that is not a number, then leaves the attribute's components as they were. For an accepted save the final content is the same as before, apart from the preserved states. A failure raised by addComponent itself can still leave the attribute partly filled, as it can today.

The removal remains limited to an attribute that already existed; a freshly created one has nothing to clear and is still handed to object.addAttribute at the end. An empty list for an existing attribute also keeps its meaning: no new values are gathered, the old components are removed, and the attribute ends up empty.

Loading and saving must agree about which states the UI can show, otherwise a state could be masked on one side and not remembered on the other. I therefore want the 1 to 4 rule in a single private method used by both, with the -1 held in one constant. The stored type is narrowed to int when it is remembered, just as show already does, so both sides judge the same number. The boundaries stay put: 0 and 5 are masked, 1 and 4 are not.

A test should store types 0, 2 and 7 under different paths, return them as -1, 2 and -1, and expect 0, 2 and 7 afterwards. It should also cover two hidden states under one driver and path, a -1 row whose path has changed and so stays -1, and a hidden state that the user replaces with 3. Finally, a list whose last driver is not valid should be refused with the components untouched, and a corrected save on the same object should still bring back the 0.

@@ -15,7 +15,13 @@
 import com.novell.emframe.dev.RuntimePlugin;
 import com.novell.emframe.dev.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,9 @@
 	extends DirPropertyBookPage
 	implements RuntimePlugin
 {
+	// The state given to the UI in place of any stored state that it cannot show.
+	private static final int UNRECOGNIZED_STATE = -1;
+
 	/**
 	*	Constructs a DirXMLAssociationsPage instance.
 	*/
@@ -108,26 +117,11 @@
 				String DXPath = facade.getPath();
 				int state = (int)facade.getType();
 				
-				switch (state)
-				{
-					// States 1 to 4 are shown as they are; any other stored value reaches the UI
-					// as -1.
-					case 1:
-					case 2:
-					case 3:
-                    case 4:
-					{
-						// Valid values found.
-						break;
-					}
-
-					default:
-					{
-						// This is an invalid value as far as UI is concerned.
-						state = -1;
-				
-						break;
-					}
+				// Any state that is invalid as far as the UI is concerned is shown as -1.  The
+				// stored value is looked up again when the associations are saved.
+				if (!isRecognizedState(state))
+				{
+					state = UNRECOGNIZED_STATE;
 				}
 			
 				String stateInDirXMLStandardRepresentation = Integer.toString(state);
@@ -175,6 +169,63 @@
 	}
 
 	/**
+	*	Returns a boolean indicating if the UI can show the given state as it is.
+	*/
+	private boolean isRecognizedState(int state)
+	{
+		return ((1 <= state) && (4 >= state));
+	}
+
+	/**
+	*	Collects the stored states that the UI cannot show. The map is keyed by driver and path;
+	*	each value is the list of states found for that key, in stored order.
+	*/
+	private Map getUnrecognizedStates(NDSObjectAttribute attr)
+	{
+		Map states = new HashMap();
+		Enumeration comps = attr.getValueComponents();
+
+		while (comps.hasMoreElements())
+		{
+			ValueList valList = (ValueList)comps.nextElement();
+			PathFacade facade = (PathFacade)valList.createFacade();
+			int state = (int)facade.getType();
+
+			if (!isRecognizedState(state))
+			{
+				Object key = Arrays.asList(new Object[] {facade.getVolume(), facade.getPath()});
+				List statesForKey = (List)states.get(key);
+
+				if (null == statesForKey)
+				{
+					statesForKey = new ArrayList();
+					states.put(key, statesForKey);
+				}
+
+				statesForKey.add(Integer.valueOf(state));
+			}
+		}
+
+		return (states);
+	}
+
+	/**
+	*	Takes the next stored state for the given driver and path out of the collected states. If
+	*	there is none, the state stays unrecognized.
+	*/
+	private int takeStoredState(Map states, String IDO, String DXPath)
+	{
+		List statesForKey = (List)states.get(Arrays.asList(new Object[] {IDO, DXPath}));
+
+		if ((null == statesForKey) || statesForKey.isEmpty())
+		{
+			return (UNRECOGNIZED_STATE);
+		}
+
+		return (((Integer)statesForKey.remove(0)).intValue());
+	}
+
+	/**
 	*	Save the new Associations.
 	*/
 	private void updateAssociations(TaskContext taskContext, Properties p)
@@ -220,6 +271,11 @@
 
 			// Get the 'DirXML-Associations' attribute.
 			boolean createdAttribute = false;
+
+			// The stored states that the UI could not show, and the values to be saved.
+			Map storedStates = new HashMap();
+			List newValues = new ArrayList();
+
 			NDSObjectAttribute attr = (NDSObjectAttribute)object.getAttribute("DirXML-Associations");
 
 			if (null == attr)
@@ -237,8 +293,8 @@
 			}
 			else
 			{
-				// Saved associations replace all current values.
-				attr.removeAllComponents();
+				// Remember the states that the UI could not show, so that they are not lost.
+				storedStates = getUnrecognizedStates(attr);
 			}
 			
 			pos = pos + 1;
@@ -302,12 +358,34 @@
 											DirXMLStringUtil.getFormattedString("DIRXML.JAVA.ERR_ASSOCIATIONS_IDO_NOT_DRIVER", new Object[] {IDO}, taskContext));
 				}
 					
-				attr.addComponent(PathFacade.createValueList(Integer.parseInt(stateString), IDO, DXPath));
+				int state = Integer.parseInt(stateString);
+
+				// The UI only had a substitute for this state, so keep the stored one.
+				if (UNRECOGNIZED_STATE == state)
+				{
+					state = takeStoredState(storedStates, IDO, DXPath);
+				}
+
+				newValues.add(PathFacade.createValueList(state, IDO, DXPath));
 				
 				// Get the next association.
 				equals = values.indexOf("=", pos);
 			}
 			
+			// Saved associations replace all current values. This waits until the whole list has
+			// been read and checked, so that a rejected list leaves the current values alone.
+			if (!createdAttribute)
+			{
+				attr.removeAllComponents();
+			}
+
+			Iterator newValuesIter = newValues.iterator();
+
+			while (newValuesIter.hasNext())
+			{
+				attr.addComponent((ValueList)newValuesIter.next());
+			}
+
 			if (createdAttribute)
 			{
 				object.addAttribute(attr);
